A parse can be reported after it has been superseded. Recognized text is parsed asynchronously, but its callback always reports, even when a newer recognition result has arrived, a new session has started, or the processor has been released. The late callback then pairs an old recognition result with whatever single result the parser holds at that moment. That may be the newer utterance's parse or an empty one. Listeners can see a mismatched or duplicate result. Only the newest live parse should be reported, once. Anything superseded should be dropped quietly.

Today a recognition result reaches `handleRecognizeResult`, which calls `nlp.clearResult()`. If the text was recognized, it then starts `nlp.parseOnline(text, time, location, callback)`. Both `onSuccess` and `onFailure` build `new RecognizeAndNlpResult(result, nlp.getResult())` and hand it to `notifyResult`. The comment above this claims that clearing first means a result from an earlier utterance cannot be reported for this one. That only holds if parses never overlap, and nothing in the class ensures they don't.

The parser is a single `NaturalLanguageProcessor` instance held in a field. `getResult()` reads whatever that one instance holds when the callback fires. Suppose two recognition results arrive close together and the first online parse is slower than the second. The second parse finishes and listeners correctly get B's recognition result with B's parse. Then the first callback fires and reports A's recognition result paired with `nlp.getResult()`. At that point the parser most likely holds B's parse, or nothing if yet another result has cleared it.

So listeners get a second `onResult` for a stale utterance, and its semantic part doesn't belong to its text. The same happens across sessions. A caller that stops and starts again, or handles a network error and restarts, can get a result from the previous session's parse inside the new one. After `release()` the callback still walks the listener list and reports into a processor that is supposed to be finished.

The root cause is that a callback has no way to know whether its parse is still the one that matters. What I want is a notion of "the newest parse that may still report". Each recognition result claims it, and the callback checks it before reporting. An `AtomicLong` generation counter does this simply. `handleRecognizeResult` increments it and captures the value in a final local. The anonymous callback passes that value to a small private helper, which reports only if the captured value is still current.

I use an atomic type rather than a plain field because the parser's callbacks may arrive on a different thread from the recognizer's callbacks. `start()` and `release()` can also be called from the UI. `java.util.concurrent.atomic.AtomicLong` sits next to the `CopyOnWriteArrayList` the class already imports, so it adds only one import.

The helper claims the generation with `compareAndSet(generation, generation + 1)` rather than a plain equality check. That covers two cases at once. If the parser ever calls back twice for one parse, or calls both `onSuccess` and `onFailure`, only the first call wins and listeners get one result. And if two callbacks race, the check and the claim are a single atomic step, so both cannot pass.

Moving the counter past the claimed value does no harm, because the counter carries no meaning beyond "does my captured value still match". The next `handleRecognizeResult` simply increments from wherever it is.

One alternative the code suggests is to cancel the parse. But nothing in the class shows a cancel operation on the parser, and I should not assume one exists. Another is to snapshot `nlp.getResult()` per request. The callback signature carries no result, though, and the parser holds only one, so there is nothing per request to snapshot. A third is to stop calling `clearResult()` when a parse is already in flight. That would leave the stale-result problem exactly where it is. Dropping superseded callbacks is the only fix that rests entirely on what this class controls.

Unrecognized results also move the generation forward. They are a newer outcome of the recognizer too. If A's parse is still pending when an unrecognized B arrives, listeners first get B with a null parse. Without the bump, they would then get A with the cleared parser result afterwards, which is the same ordering problem. With the bump, A is dropped and B with null is the last word, as it should be.

`start()` moves the generation forward before delegating, because a new session must not receive the previous session's parse. `release()` does the same, so nothing is reported after the processor has been torn down.

`stop()` deliberately leaves pending parses alone. Stopping usually ends listening, and the recognizer may well deliver its final result afterwards. The parse for that result is exactly what the caller is waiting for, and invalidating it would lose the answer to the utterance just spoken. I give `stop()` a comment saying so, so the asymmetry doesn't look like an oversight. `warmUp` and `handleError` keep only delegating. `handleError` probably leads the recognizer to emit `onError`, and the caller then decides whether to start again, which invalidates through `start()` anyway.

Two examples. Under the present lines, with A = "meet tomorrow" parsing slowly and B = "call mum" arriving and parsing quickly, listeners get B with B's parse, then A with B's parse. Under the new lines, A's callback finds its captured generation stale and returns, so listeners get only B with B's parse.

In the second example, a parse is in flight and the caller calls `start()`. Today the old result lands in the new session as its first `onResult`. With the change, it is dropped, and the session's first result is its own. In the ordinary case of one utterance with one parse and no interference, the claim succeeds and the result is exactly what it is today.

A small window remains. A new recognition result can arrive on another thread between the successful claim and the `nlp.getResult()` read, and clear the parser in between. Recognizer events and parser callbacks are probably both delivered on the main thread, which would make this window empty in practice. Closing it fully would need the parser to hand its result to the callback, which is outside this class.

I also mend the comments that become false: the class header, which says start and release only delegate, and the comment in `handleRecognizeResult` about clearing. The Chinese inline comment on the recognized check stays as it is.

A test should pin down several cases. With a fake parser whose callbacks I trigger by hand, two overlapping parses completed out of order produce exactly one `onResult`, for the newer result. A completion after `start()` or `release()` produces none. A completion after `stop()` still produces one. Calling both `onSuccess` and `onFailure` for one parse yields one `onResult`. An unrecognized result arriving while a parse is pending suppresses the pending one.

@@ -3,8 +3,10 @@
  * volume, error, stop and end callbacks to its own listeners, and turning each recognition result
  * into a RecognizeAndNlpResult. Recognized text goes to NaturalLanguageProcessor.parseOnline with
  * the current time and the cached location name, and the parsed result is reported when the parser
- * calls back. Unrecognized results are reported without parsing. warmUp, handleError, start, stop
- * and release only delegate to the recognizer.
+ * calls back, unless a newer recognition result, a new start or a release has superseded that parse
+ * in the meantime, in which case the late result is dropped. Unrecognized results are reported
+ * without parsing. warmUp, handleError and stop only delegate to the recognizer; start and release
+ * also discard any parse still in flight.
  */
 package com.velrizo.base.voice.impl;
 
@@ -22,6 +24,7 @@
 import com.velrizo.nlp.NaturalLanguageProcessorCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.List;
 
 public class RecognizeAndNlpVoiceProcessor implements VoiceProcessor<RecognizeAndNlpResult> {
@@ -32,6 +35,14 @@
 
     @NonNull
     private DefaultTimeProvider timeProvider = DefaultTimeProvider.Factory.getInstance();
+
+    /**
+     * Identifies the newest parse whose result may still be reported. Every recognition result,
+     * every start and every release moves it on, and a parse callback only reports when the value
+     * it captured is still current. Atomic, because parser callbacks may arrive on another thread
+     * than the recognizer's.
+     */
+    private final AtomicLong parseGeneration = new AtomicLong();
 
     /**
      * Copy-on-write, so a listener that adds or removes listeners during a callback does not
@@ -91,9 +102,12 @@
     }
 
     private void handleRecognizeResult(final RecognizeResult result) {
-        // The parser's previous result is cleared first, so a result from an earlier utterance
-        // cannot be reported for this one. Success and failure both report nlp.getResult(), so a
-        // failed parse still yields a result rather than an error.
+        // Each result takes a new generation, so a parse still running for an earlier utterance
+        // is superseded and its late callback is dropped instead of being reported after, or in
+        // place of, this one. The parser's previous result is then cleared. Success and failure
+        // both report nlp.getResult(), so a failed parse still yields a result rather than an
+        // error.
+        final long generation = parseGeneration.incrementAndGet();
         nlp.clearResult();
         if (result.isRecognized()) {//识别出文字了，才继续语义理解
             String text = result.getText();
@@ -102,19 +116,33 @@
             nlp.parseOnline(text, time, location, new NaturalLanguageProcessorCallback() {
                 @Override
                 public void onSuccess() {
-                    notifyResult(new RecognizeAndNlpResult(result, nlp.getResult()));
+                    notifyParseResult(generation, result);
                 }
 
                 @Override
                 public void onFailure() {
-                    notifyResult(new RecognizeAndNlpResult(result, nlp.getResult()));
+                    notifyParseResult(generation, result);
                 }
             });
         } else {
             // Without recognized text the parser is skipped, and the result carries null in place
-            // of a parse.
+            // of a parse. The new generation still supersedes any parse that is pending.
             notifyResult(new RecognizeAndNlpResult(result, null));
         }
+    }
+
+    /**
+     * Reports the parser's result for a recognition result, but only while the parse that produced
+     * it is still the newest one, and only once. The parser keeps a single result, so a superseded
+     * parse would otherwise read whatever a later parse left there, or an empty result after
+     * clearResult. Claiming the generation atomically also drops a second callback for the same
+     * parse.
+     */
+    private void notifyParseResult(long generation, RecognizeResult result) {
+        if (!parseGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        notifyResult(new RecognizeAndNlpResult(result, nlp.getResult()));
     }
 
     private void notifyError(String errorMessage) {
@@ -152,16 +180,23 @@
 
     @Override
     public void start() {
+        // A new session begins, so a parse still running for the previous one must not report
+        // into it.
+        parseGeneration.incrementAndGet();
         speechRecognizer.start();
     }
 
     @Override
     public void stop() {
+        // Stopping ends listening, but the recognizer may still deliver the final result and its
+        // parse is meant to be reported, so pending parses are kept.
         speechRecognizer.stop();
     }
 
     @Override
     public void release() {
+        // Nothing is reported after release, even if a parse completes later.
+        parseGeneration.incrementAndGet();
         speechRecognizer.release();
     }
 
